The tutorial page's factory takes a second text argument, but nothing is done with it. Whatever a caller passes there is silently thrown away, so a page can never show anything but its built-in description. That trap is easy to fall into, and it blocks simple reuse such as wording a page differently for a campaign or a variant of the onboarding flow.

The second argument should become an optional description: when it holds text, that text is shown instead of the page's usual description. When it is null or blank, the page looks exactly as it does today. It must also survive the fragment being recreated.

Today `newInstance(int param1, String param2)` builds a `Bundle`, puts only `param1` under `ARG_PARAM1` and hands it to `setArguments`. Its own javadoc admits this: "Only param1 is written into the arguments." `ARG_PARAM2` is declared but never used, and nothing reads a second value in `onCreate`. The parameter exists in the signature and does nothing. A caller who passes a string there gets no error and no effect, which is worse than the parameter not existing.

The page's text is set entirely in `initView`. The `switch (mParam1)` picks an image, a heading resource and a description resource for pages 1 to 4. For any other number it leaves the inflated layout's own content in place. The natural, low-risk meaning for the spare string is "the description to show instead of the page's default one". The description is the free-form paragraph of the page, the part most likely to need different wording. The heading and image stay tied to the page number.

The value has to live in the arguments bundle, not in a field set from `newInstance`. The existing comment explains the reason: the system recreates the fragment through the no-argument constructor and only the arguments come back. So I will store it under the already-declared `ARG_PARAM2` key and read it back in `onCreate` next to `mParam1`, into a new `mParam2` field. Reusing the existing key and the existing `param2` parameter name keeps the public shape of `newInstance` untouched. The four calls in `TutorialActivity` all pass `null` as the second argument and will keep compiling and behaving the same.

I considered adding a separate overload or a second factory just for custom text, but that would leave the dead parameter in place. The signature already has the right slot, so giving it a meaning is the smaller and more honest fix. I also considered making the override a heading instead of a description. A single string overriding the heading would leave a mismatched default description underneath it. Overriding the description is the safer pairing.

Blank input needs a decision. A caller passing `""` or `"   "` almost certainly does not want an empty description area. So `newInstance` only stores the value when `param2.trim().length() > 0`, and it stores the trimmed text. That makes the stored state simple: the key is either absent, or present with real text. `getString(ARG_PARAM2)` returns null when the key is missing, so `mParam2` is null in every "keep the default" case, including when `getArguments()` is null and `onCreate` skips the block. I use `trim().length()` rather than a library helper because that is plain standard Java and needs no new import.

The override is applied after the `switch`, just before the Continue listener is set. That way it wins over whatever description the matching case set. On an out-of-range page number, where no case runs, it still replaces the layout's own description. This changes the comment above the `switch`, which currently says that such values leave the layout's "own image, texts and button visibility". That will only stay true for the description when no custom text was supplied, so I will reword it. The file-level comment says the image, heading and description are chosen by the page number alone, and the javadoc says only `param1` is stored. Both become false, so both get rewritten to describe the optional description and the fact that both values go into the arguments.

Concrete cases: `newInstance(2, null)` today yields a bundle with just `param1 = 2`. The page shows `R.string.personalize` and `R.string.tutorial_personalize` with the button invisible. Under the new lines nothing is stored for `param2`, `mParam2` is null, the guard after the `switch` is skipped, and the page is identical. `newInstance(2, "  Save your favourites  ")` today shows `R.string.tutorial_personalize` and drops the text. With the change the bundle also holds `param2 = "Save your favourites"`. `initView` first sets the personalize description and then replaces it with that text. The heading, image and invisible button stay as case 2 sets them.

Another case: `newInstance(3, "   ")` stores nothing for `param2` because the trimmed length is 0, so the page keeps `R.string.tutorial_cook`. `newInstance(4, "Ready?")` shows the share image and heading, the description "Ready?" and the visible Continue button. The listener still opens `LoginOptionActivity` and finishes the host exactly as before.

Nothing else in the class needs to move. `onCreateView` still inflates and calls `initView`. The button visibility logic is untouched. `onDetach` is irrelevant. There is no stored format or server contract involved, only an in-memory bundle key that was already reserved in this class.

A test should pin down four things. A null second argument leaves the description resource of each page unchanged. A blank or whitespace-only argument behaves like null and leaves no `param2` entry in the arguments. A non-blank argument is stored trimmed and ends up in `tvTutorialDesc` while heading and image still follow the page number. After the fragment is recreated from its arguments, the custom description is still shown.

@@ -1,7 +1,8 @@
 /*
  * One onboarding page whose image, heading and description are chosen by a page number passed to
- * newInstance. The number is stored in the fragment arguments, read back in onCreate and applied
- * in initView, which onCreateView calls after inflating the layout. Of pages 1 to 4, only page 4
+ * newInstance. An optional description passed alongside the number replaces the page's own
+ * description. Both are stored in the fragment arguments, read back in onCreate and applied in
+ * initView, which onCreateView calls after inflating the layout. Of pages 1 to 4, only page 4
  * makes the Continue button visible. That button opens LoginOptionActivity and finishes the
  * hosting activity.
  */
@@ -23,6 +24,7 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private int mParam1;
+  private String mParam2;
   private View mView;
   private Button btnContinue;
   private ImageView ivTutorialImage;
@@ -32,12 +34,20 @@
   }
 
   /**
-   * Only param1 is written into the arguments.
+   * Creates the tutorial page numbered param1.
+   *
+   * @param param1 the page number (1 to 4) that picks the image, heading and description
+   * @param param2 optional text shown instead of the page's description; null or blank keeps the
+   *               page's own description
    */
   public static TutorialFragment newInstance(int param1, String param2) {
     TutorialFragment fragment = new TutorialFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PARAM1, param1);
+    // Blank text is treated as absent so a page never ends up with an empty description.
+    if (param2 != null && param2.trim().length() > 0) {
+      args.putString(ARG_PARAM2, param2.trim());
+    }
 
     // Stored as arguments rather than a field so the value survives when the system recreates the
     // fragment through its no-argument constructor.
@@ -51,6 +61,8 @@
     if (getArguments() != null) {
       // Without arguments mParam1 stays 0, which matches no case in initView.
       mParam1 = getArguments().getInt(ARG_PARAM1);
+      // Null unless newInstance was given a non-blank description.
+      mParam2 = getArguments().getString(ARG_PARAM2);
     }
   }
 
@@ -70,8 +82,8 @@
     ivTutorialImage = view.findViewById(R.id.ivTutorialImage);
     tvTutorialHeading = view.findViewById(R.id.tvTutorialHeading);
     tvTutorialDesc = view.findViewById(R.id.tvTutorialDesc);
-    // Values other than 1 to 4 match no branch, leaving the inflated layout's own image, texts and
-    // button visibility.
+    // Values other than 1 to 4 match no branch, leaving the inflated layout's own image, heading and
+    // button visibility, and its own description unless a custom one was supplied.
     switch (mParam1) {
       case 1:
         ivTutorialImage.setImageResource(R.drawable.tutorial_explore);
@@ -100,6 +112,10 @@
         btnContinue.setVisibility(View.VISIBLE);
         break;
     }
+    // A supplied description wins over the page's own, whatever the page number.
+    if (mParam2 != null) {
+      tvTutorialDesc.setText(mParam2);
+    }
     // The listener is set on every page, but only page 4 makes the button visible to tap.
     btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override
